SkinWorkTask calls SkinResultListener.onResult and SkinActionCallback.onComplete while it still holds SkinManager.lock. A listener that does slow work, or hands off to another thread and waits for it, holds up every other skin job. If that other thread is itself waiting for SkinManager.lock, the two threads deadlock. Listeners and callbacks should run only after the job has released the lock. They must still receive the same titleId and result as today, and the same cases must fire. The class comment that promises the current behaviour needs updating too.

Right now `execute` wraps everything in `synchronized (SkinManager.lock)`: the weak-reference lookup, the switch on `msg.what`, the SkinManager or InstallManager call, and the notification. The comment above the block says so openly: listeners and callbacks are invoked with the lock still held. The install, load and delete cases (1, 2, 4, 5, 6, 7 and 9) end with `request.listener.onResult(code, result)` inside the lock. Code 3 calls `onComplete` on a SkinActionCallback found in `msg.obj`, and code 13 calls it on any non-null `msg.obj`. Both of those calls also happen inside the lock.

That is the weakness. The lock exists so that skin operations do not overlap. A listener is foreign code, though, and it typically reacts by touching UI state or posting to another thread. Java monitors are reentrant, so a listener that calls straight back into SkinManager on the same thread is harmless. The trouble starts when a listener hands work to another thread and waits for it, while that thread is blocked on `SkinManager.lock` for its own reason. Here is a concrete case. A code 3 job runs with a callback whose `onComplete` posts to the main thread and waits for an answer. If the main thread is at that moment entering a method synchronized on the lock, neither side can proceed. Even without a deadlock, a slow listener delays every queued skin job for no reason, because the notification does not need the lock.

The fix I want is to keep the skin work under the lock and move the notification after it. Inside the synchronized block each case will only record who is to be told and what. That means the listener plus the InstallResult for the request cases, and the SkinActionCallback for codes 3 and 13. Once the block is left, `execute` invokes whatever was recorded. I considered narrowing the lock to wrap only the owner calls in each case. That would scatter `synchronized` through eleven cases. It would also still leave the InstallManager calls, which are probably meant to stay serialized with the rest, in an awkward half-locked state. Capturing and deferring keeps the locking exactly as it is for the real work.

The recorded state needs four locals declared before the synchronized block: the listener, the result to hand it, the titleId, and the callback. Each request case currently passes its own case code as titleId, and that code always equals `msg.what`. So I set titleId once from `msg.what` just before the switch, instead of repeating the literal in every case. Each `if (request.listener != null) { ... }` block becomes two assignments. The null check moves to the single notification point after the lock. Codes 8, 10 to 12, 14, 16, 17 and the default branch record nothing, so nothing fires for them, as today.

Codes 3 and 13 keep their different rules on `msg.obj`. Code 3 still records the callback only when `msg.obj instanceof SkinActionCallback`, so other objects and null are still ignored. Code 13 still casts any non-null `msg.obj` without a check. It does this inside the lock and after `applySkinState`, just as before, so a wrong object still throws ClassCastException at the same point. The comments on both cases stay true. I deliberately do not tighten code 13 here, because that is a separate behaviour change.

Here are two examples. A code 9 job with path "/sdcard/a.skn", arg1 = 1 and a listener set: today `installSkin(path, true)` runs and `onResult(9, result)` is called with the lock held. Afterwards the same install runs under the lock, titleId is 9 from `msg.what`, and the listener receives `onResult(9, result)` with the same result object once the monitor has been released. A code 5 job with an empty path: today the listener gets result code 8 inside the lock. Afterwards it gets the same code 8 outside it.

Some edge cases need care. When the weak reference has been cleared or the message is null, nothing is recorded, so nothing is notified, which matches the current no-op. If a listener throws, the exception still propagates out of `execute`. The only difference is that the lock has already been released, which `synchronized` would have done anyway on the way out. If the owner call itself throws, the assignments are never reached, so no notification happens, as before.

One thing does change in ordering. Between releasing the lock and calling the listener, another worker thread could start the next skin job. A listener therefore no longer runs strictly before that job begins. I think this is acceptable, and it is the point of the change. Callers probably treat the callback as "my job is done", not as "nothing else has happened since". That assumption still has to be checked in SkinManager, though.

The comment at the top of `execute` must be rewritten. It currently states that listeners run with the lock held, which will become false. The switch-level comment about listeners receiving the case code as titleId stays accurate. I will add a short comment at the notification point saying when nothing is recorded.

A test should pin down a few things. First, for each of codes 1, 2, 4, 5, 6, 7 and 9 with a listener, `onResult` is called exactly once with titleId equal to the code, and `Thread.holdsLock(SkinManager.lock)` is false inside it. Second, code 3 with a non-callback object calls nothing, while code 13 with such an object still throws ClassCastException. Third, a callback that blocks on a second thread, which itself takes the lock, completes instead of hanging. Fourth, a cleared owner yields no notification.

@@ -45,14 +45,20 @@
     @Override
     public final void execute() {
         // Every job runs while holding SkinManager.lock, so jobs never overlap with each other or
-        // with other code synchronized on that lock. Listeners and callbacks are also invoked with
-        // the lock still held.
+        // with other code synchronized on that lock. Listeners and callbacks are only recorded
+        // under the lock and invoked after it has been released, so a slow or blocking listener
+        // cannot stall other skin jobs or deadlock against a thread waiting for the lock.
+        SkinResultListener listener = null;
+        InstallResult listenerResult = null;
+        int titleId = 0;
+        SkinActionCallback callback = null;
         synchronized (SkinManager.lock) {
             SkinManager owner = (SkinManager) ownerRef.get();
             if (owner != null) {
                 final Message msg = getMessage();
                 // A null message makes the task a no-op.
                 if (msg != null) {
+                    titleId = msg.what;
                     switch (msg.what) {
                         // For codes 1, 2, 4, 5, 6, 7 and 9, msg.obj must be a SkinInstallRequest.
                         // Where prompts apply, a non-zero arg1 allows them. A listener, if set,
@@ -62,9 +68,8 @@
                             boolean canShowPrompt = msg.arg1 != 0;
                             InstallResult result = new InstallResult();
                             result.resultCode = owner.loadSkin(request.path, canShowPrompt);
-                            if (request.listener != null) {
-                                request.listener.onResult(1, result);
-                            }
+                            listener = request.listener;
+                            listenerResult = result;
                             break;
                         case 2: // load a single skin file
                             request = (SkinInstallRequest) msg.obj;
@@ -74,16 +79,15 @@
                             // skin ID.
                             result.resultCode = owner.loadSkinFile(
                                     request.path, request.skinId, msg.arg2, canShowPrompt);
-                            if (request.listener != null) {
-                                request.listener.onResult(2, result);
-                            }
+                            listener = request.listener;
+                            listenerResult = result;
                             break;
                         case 3: // clear skin cache
                             owner.clearSkinCache();
                             // Only a SkinActionCallback in msg.obj is notified; any other object,
                             // or null, is ignored.
                             if (msg.obj instanceof SkinActionCallback) {
-                                ((SkinActionCallback) msg.obj).onComplete();
+                                callback = (SkinActionCallback) msg.obj;
                             }
                             break;
                         case 4: // install layout
@@ -91,9 +95,8 @@
                             canShowPrompt = msg.arg1 != 0;
                             result = InstallManager.getInstance().installLayout(
                                     request.path, canShowPrompt);
-                            if (request.listener != null) {
-                                request.listener.onResult(4, result);
-                            }
+                            listener = request.listener;
+                            listenerResult = result;
                             break;
                         case 5: // delete file, 8 on failure
                             request = (SkinInstallRequest) msg.obj;
@@ -103,9 +106,8 @@
                             // and 0 on success; code 7 does the same.
                             result.resultCode = (TextUtils.isEmpty(path) || !FileUtils.deleteFile(
                                     new File(path))) ? 8 : 0;
-                            if (request.listener != null) {
-                                request.listener.onResult(5, result);
-                            }
+                            listener = request.listener;
+                            listenerResult = result;
                             break;
                         case 6: // install theme
                             request = (SkinInstallRequest) msg.obj;
@@ -113,9 +115,8 @@
                             canShowPrompt = msg.arg1 != 0;
                             result = InstallManager.getInstance().installTheme(
                                     path, canShowPrompt);
-                            if (request.listener != null) {
-                                request.listener.onResult(6, result);
-                            }
+                            listener = request.listener;
+                            listenerResult = result;
                             break;
                         case 7: // delete file, 8 on failure
                             request = (SkinInstallRequest) msg.obj;
@@ -123,9 +124,8 @@
                             result = new InstallResult();
                             result.resultCode = (TextUtils.isEmpty(path) || !FileUtils.deleteFile(
                                     new File(path))) ? 8 : 0;
-                            if (request.listener != null) {
-                                request.listener.onResult(7, result);
-                            }
+                            listener = request.listener;
+                            listenerResult = result;
                             break;
                         case 8:
                             // Code 8 reads nothing from the message.
@@ -137,9 +137,8 @@
                             canShowPrompt = msg.arg1 != 0;
                             result = InstallManager.getInstance().installSkin(
                                     path, canShowPrompt);
-                            if (request.listener != null) {
-                                request.listener.onResult(9, result);
-                            }
+                            listener = request.listener;
+                            listenerResult = result;
                             break;
                         // Codes 10, 11, 12, 14, 16 and 17 read a SkinTaskParam from msg.obj; only
                         // code 10 also uses its skinName.
@@ -159,7 +158,7 @@
                             // check.
                             owner.applySkinState(msg.arg1 == 1, msg.arg1 == 1);
                             if (null != msg.obj) {
-                                ((SkinActionCallback) msg.obj).onComplete();
+                                callback = (SkinActionCallback) msg.obj;
                             }
                             break;
                         case 14:
@@ -178,5 +177,13 @@
                 }
             }
         }
+        // Notify outside the lock. Nothing is recorded when the owner is gone, the message is
+        // null, or the code has no listener or callback.
+        if (listener != null) {
+            listener.onResult(titleId, listenerResult);
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 }
